The low-battery reminder fires even when the phone is already plugged in. If the level is under 30% while charging, the user still gets the "battery saver" notification. That is pointless, and because it uses up the once-a-day allowance, the reminder may not come back when the user later unplugs with a low battery.

The reminder should stay quiet while the device is on external power or reports that it is charging. A broadcast skipped for that reason should not count against the daily limit. Broadcasts that carry no charging information should behave as they do today.

Right now onReceive turns the level and scale extras into a percentage and checks two things: ICESettings.isNotificationBattery(context), and whether level is below 30. If both hold, it calls ICESettings.putNotificationBattery(context) to record the time and then posts the notification. Nothing in that condition asks whether the battery is being charged. The same battery-changed broadcast also carries the power source and charging status, and the receiver reads neither.

That leads to two problems. A user who plugs in at 25% gets told to save battery, which is noise. Worse, the timestamp is saved before the notification goes out, so that useless notification uses up the day. If the user unplugs an hour later at 28% and walks away, isNotificationBattery fails and they get no reminder when it would actually help.

I want a small private static helper, isCharging(Intent), next to the existing private notification method. It reads BatteryManager.EXTRA_PLUGGED with a default of -1 and returns true for any positive value, since the platform reports AC, USB and wireless power as positive plugged values. If plugged gives no answer, it falls back to BatteryManager.EXTRA_STATUS and compares it with BatteryManager.BATTERY_STATUS_CHARGING. Keeping this in a named helper makes the condition in onReceive read plainly. The charging question also belongs to the broadcast, not to ICESettings, so a static method that takes only the intent fits.

I considered using the plugged extra on its own. The status check costs one line and covers sources that report charging without a useful plugged value. The file already reads extras by their plain string names, "level" and "scale", but I will use the BatteryManager constants for the new keys. The status comparison needs BatteryManager anyway, and mixing literals with constants in the same helper would look odd. That means a new import of android.os.BatteryManager, placed alphabetically just before android.os.Build.

Order matters in the new condition. The check becomes isNotificationBattery(context) && level < 30 && !charging, and putNotificationBattery stays inside the body. A charging broadcast therefore never reaches the line that records the time, so the daily slot is still free once the charger comes out. I will add an else-if branch for charging && level < 30 that only logs "Low battery notification skipped while charging" under the existing "myLog" tag. It records nothing, and a comment there says why. The existing "Battery Level Remaining" log line stays as it is.

For edge cases: when neither extra is present, plugged defaults to -1 and status defaults to -1. Neither is positive or equal to the charging constant, so the device counts as not charging. That matters for the test that builds an ACTION_BATTERY_CHANGED intent with only level and scale set to 100. It must keep getting a notification for low levels, and with this rule it does. The existing rule that a missing or invalid level stays at -1 and counts as below 30 is unchanged. A broadcast with no usable level but a plugged value now stays silent, which I think is the right outcome. When the isNotificationBattery limit is still active, the else-if only logs, so the visible behaviour is the same as today apart from a debug line.

Two examples. First: level 20, scale 100, plugged 1. Today level is 2000 / 100 = 20. That is below 30, so with the daily limit clear the time is recorded and notification 201 is posted. With the new lines, isCharging returns true, the main branch is skipped, nothing is recorded, and only the skip message is logged. Second: level 45, scale 200, no plugged or status extras. That gives 4500 / 200 = 22, isCharging is false, and the notification is posted and the time recorded exactly as before.

The file header comment currently lists only the percentage and the day-old check as conditions, so it needs to mention that the device must be neither plugged in nor charging. It should also say that a skipped broadcast leaves the recorded time alone. The comment above the if gains the same clause. Nothing in notification() changes: the title, text, icons, colour, pending intent and fixed id 201 all stay.

A test should send a low level with plugged set to a positive value and assert that no notification appears. It should then send the same level without the plugged extra and assert that the notification does appear. That second half proves the skipped broadcast did not use up the daily allowance. A third case with status set to BATTERY_STATUS_CHARGING and no plugged extra would pin down the fallback. The existing level-only test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a broadcast's level and scale extras into a percentage. When that percentage is under 30
- * and the last battery notification is over a day old, it records the time and posts a
- * notification. Tapping the notification opens BatteryOpenActivity. The daily limit lives in
+ * Turns a broadcast's level and scale extras into a percentage. When that percentage is under 30,
+ * the device is neither plugged in nor charging, and the last battery notification is over a day
+ * old, it records the time and posts a notification. A broadcast skipped for charging leaves the
+ * recorded time alone. Tapping the notification opens BatteryOpenActivity. The daily limit lives in
  * ICESettings, so it persists across receiver instances.
  */
 package com.telvonia.lorem.battery;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,15 +37,35 @@
             level = (rawLevel * 100) / scale;
         }
         Log.d("myLog", "Battery Level Remaining: " + level + "%");
-        // low battery, at most one notification a day
-        if (ICESettings.isNotificationBattery(context) && level < 30) {
+        boolean charging = isCharging(intent);
+        // low battery, at most one notification a day, and none while the charger is connected
+        if (ICESettings.isNotificationBattery(context) && level < 30 && !charging) {
             // The time is saved before notifying, so later broadcasts within 24 hours fail
             // isNotificationBattery.
             ICESettings.putNotificationBattery(context);
             // show noti
             notification(context);
+        } else if (charging && level < 30) {
+            // Nothing is recorded here, so the notification can still appear once the charger is
+            // removed while the battery is low.
+            Log.d("myLog", "Low battery notification skipped while charging");
         }
 
+    }
+
+    /**
+     * Reports whether the broadcast says the device is on external power or charging. The plugged
+     * extra is positive for AC, USB or wireless power; the status extra covers sources that report
+     * charging without a plugged value. Both default to -1 when missing, which counts as not
+     * charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void notification(Context context) {
